The privacy value set only reads the config lazily, so every later read reflects whatever the config says at that moment. Callers that hand privacy settings across the bridge need a way to fix them at the point of packing, so that later config changes, or list mutations, do not leak through.

Today createPrivacyValueSet registers five anonymous ValueGetter entries under 262114 to 262118. Each one calls back into the IMediationPrivacyConfig whenever get() runs. The method's own comment says the getters keep a reference to the config rather than copies of its values. That makes the value set a live view. If the app flips isCanUseOaid after handing the set over, or appends to the list it returns from getCustomAppList, the receiving side sees the new state. There is no way to pin the settings as they were when they were packed.

I want a second entry point, createPrivacySnapshotValueSet. It reads each of the five values once, at creation, under the same keys. The existing method stays exactly as it is, because current callers create it from a config and expect null back for a null config. One option is a boolean flag on the existing method, but a separately named method is clearer at call sites and leaves the old signature untouched. The getters are identical apart from their stored value, so a small private helper, fixed, returns a ValueGetter that always answers with one captured object. I don't need five more anonymous classes.

Capturing the list reference alone would not be a real snapshot, because the config could keep mutating that list. So copyOf copies each list into a new ArrayList, which needs an import, and passes null through unchanged. The boolean results are boxed once at capture. A null config still gives null, matching the lazy variant. The header comment currently describes only lazy entries, so it has to mention both behaviours.

Take a config where isCanUseOaid returns true at creation and false afterwards. The lazy set answers false from 262116 on a later get(). The snapshot set answers true. Now take a config whose app list is ["a"] at creation and later gains "b" in place. The lazy set returns the mutated list. The snapshot set still returns a separate list holding only "a". A test should pin both cases, and also that a null config gives null from the new method.

@@ -1,7 +1,8 @@
 /*
- * Packs an IMediationPrivacyConfig into a ValueSet under the keys 262114 to 262118. These are five
- * lazy ValueGetter entries that query the config each time get() is called. A null config produces
- * null rather than a ValueSet.
+ * Packs an IMediationPrivacyConfig into a ValueSet under the keys 262114 to 262118.
+ * createPrivacyValueSet uses five lazy ValueGetter entries that query the config each time get() is
+ * called, while createPrivacySnapshotValueSet reads the config once and returns those values (lists
+ * copied) on every get(). A null config produces null rather than a ValueSet in both cases.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.bridge.proxy.values;
 
@@ -9,6 +10,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyConfigValues {
@@ -92,4 +94,31 @@
 
         return valueset;
     }
+
+    public static final ValueSet createPrivacySnapshotValueSet(final IMediationPrivacyConfig config) {
+        if (config == null) {
+            return null;
+        }
+
+        b builder = b.a();
+        builder.a(262114, fixed(copyOf(config.getCustomAppList())));
+        builder.a(262115, fixed(copyOf(config.getCustomDevImeis())));
+        builder.a(262116, fixed(config.isCanUseOaid()));
+        builder.a(262117, fixed(config.isLimitPersonalAds()));
+        builder.a(262118, fixed(config.isProgrammaticRecommend()));
+        return builder.b();
+    }
+
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    private static ValueSet.ValueGetter fixed(final Object value) {
+        return new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return value;
+            }
+        };
+    }
 }
